The width class depends too much on where the window came from. Once a class has been chosen, its thresholds stay shifted however far the window moves next. A window that goes in one step from 400 to 610 units wide can therefore keep the narrow layout, while the same window opened at 610 gets the medium one. After a step of more than 32 density-independent units, in either direction, the class should be the one a first start at that width gives. Smaller steps must keep today's shifted thresholds, so that dragging along a boundary does not make the layout flip.

For choosing the class, the present code keeps one thing between passes, a one-slot array with the last width class. When the slot is empty, the thresholds are the plain ones, 600 for Medium and 1024 for Expanded. When it holds a class, the class is turned into a case number through WindowSizeMappings and both thresholds move by 16. The Medium threshold becomes 616 for case 1 and 584 for anything else, and the Expanded threshold becomes 1008 for case 2 and 1040 for anything else.

Judging by the direction of the shifts, case 1 is probably Compact and case 2 probably Expanded, since each shift makes it harder to leave the class the window is already in. That is the right idea for a window edge dragged slowly over 600 or 1024. A few units of wobble should not swap the whole layout back and forth.

The trouble is that the array says what was chosen but not at which width. The shift is applied the same way whether the window moved by one unit or by several hundred. A rotation, a snap to half the screen or a density change is not wobble, yet it is judged by thresholds biased towards the layout the user has just left.

Take a window that was classed Compact at 400 units and then becomes 1220 px wide at density 2.0, so 610 units. Assuming Compact is case 1, the present lines compare 610 with 616 and answer Compact. A window that starts at 610 has an empty slot, is compared with 600 and gets Medium. It is the same window at the same size with two different layouts, and nothing corrects it as long as the width stays there.

It happens in the other direction too. From Expanded at 1200 down to 590, the Medium threshold is 584, so the result is Medium, where a fresh start at 590 gives Compact. Callers act on this value: the game screen asks isWide() on what it reads from defaultLocal to decide about its expanded panel, and the page code reads the same key as local. A class that hangs on history can therefore show up as a different screen structure.

What is missing is the previous width. If I keep it next to the class, I can measure the step since the last pass and shift the thresholds only when the step is small. For a large step I use the plain thresholds, exactly as on a first pass. At 610 coming from 400 the step is 210, the Medium threshold is 600 and the answer is Medium. At 590 coming from 1200 the step is 610 and the answer is Compact. Both now agree with a fresh start.

The limit needs a reason, and the shift itself supplies one. The Medium band runs from 584 to 616 and the Expanded band from 1008 to 1040, so each is 32 units wide. Any wobble that stays inside a band has steps of at most 32, so it must never count as a jump. I therefore define the limit as twice the shift and test with a strict greater-than. From 578 to 610 the step is exactly 32 and the class is still held; from 577 it is 33 and the plain threshold decides. Deriving the limit from the shift also keeps the two in agreement if someone tunes the shift later.

I considered dropping the shift altogether, which would make the class a pure function of width, but that brings back the flipping the existing code is there to prevent. I also considered measuring from the width at which the current class was first chosen. That goes wrong for a slow drag: from 400 up to 605 in small steps, the distance from the starting point would soon pass any sensible limit, and the shift would be gone just when the edge reaches the boundary. Comparing with the previous pass is what tells a drag from a jump.

After a jump the history takes the new class and the new width, so the next pass at the same width has a step of zero and goes back to shifted thresholds around the new class. At 610 with Medium just chosen, the Medium threshold is probably 584, because Medium should be neither case 1 nor case 2, and the layout stays put. A plain decision can never be undone by the following pass at the same width, since the shift always favours the class just chosen.

There is one trade-off I accept. A window that really alternates between 580 and 613 moves 33 units each time; today it stays Compact throughout, and with the new rule it goes to Medium and back. Swings of that size are real resizes rather than jitter, and each of the two widths then gets the class a fresh start would give it. An animated resize in steps of 32 or less is still treated as a drag, so it may settle within 16 units of a boundary with the held class, as it does now.

Zero width needs care. Today such a pass reports Compact and does not touch the stored class, because the choice sits inside the check on widthPx. I keep the call in the same place, so neither the class nor the width in the history changes. When the window returns, its step is measured from the last real width: coming back at the old size is a step of zero, and coming back much wider counts as a jump. The width is in density-independent units, so a density change at a constant pixel size is measured by its effect on the layout as well.

On structure, two parallel arrays or a float slot beside the class would work but would leave more loose state inside an already long function. A small private holder with the class, the width and the choosing logic replaces the array, and it is still remembered once and mutated in place. The two lookups of the case number become one, because both thresholds depend on the same previous class. I keep going through WindowSizeMappings rather than comparing with enum constants, so that my reading of the case numbers stays an assumption in my head and not in the code. The literal thresholds become named base values and a shift; 600, 616, 584, 1024, 1008 and 1040 all come out exactly in float arithmetic.

A test should pin the first pass at 599, 600, 1023 and 1024, then the held cases: Compact at 596 followed by 610 stays Compact, and Medium at 604 followed by 590 stays Medium. Then the jumps: 400 to 610 gives Medium and 1200 to 590 gives Compact. The limit deserves a pair, 578 to 610 held and 577 to 610 not. Last, a zero-width pass between 596 and 610 should report Compact and leave the following answer at Compact, which shows that the history survives it.

@@ -3,7 +3,8 @@
  * the given content through defaultLocal, together with the width and height in
  * density-independent units. It reads the window size from the shared window info and creates
  * observable state there on first use. Pixels are converted with the current density, and the last
- * class is remembered so the thresholds shift once a class has been chosen. The result object is
+ * class and width are remembered so the thresholds shift while the width moves in small steps. After
+ * a larger step the class is chosen as on a first pass. The result object is
  * rebuilt only when width, height, class or density change, and the function registers itself to
  * restart with the same content and mask.
  */
@@ -22,6 +23,21 @@
 
     /** defaultLocal under the name the board page reads it by. */
     public static final ContextKey local = defaultLocal;
+
+    /** Width from which a window is Medium when no earlier class counts. */
+    private static final float MEDIUM_WIDTH = 600.0F;
+
+    /** Width from which a window is Expanded when no earlier class counts. */
+    private static final float EXPANDED_WIDTH = 1024.0F;
+
+    /** How far a threshold moves in favour of the class chosen last. */
+    private static final float THRESHOLD_SHIFT = 16.0F;
+
+    /**
+     * The largest step between two passes that still counts as a drag. It spans the whole band
+     * between a threshold shifted down and the same one shifted up.
+     */
+    private static final float MAX_DRAG_STEP = 2.0F * THRESHOLD_SHIFT;
 
     public static final void adaptiveLayout(ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(722256474);
@@ -57,48 +73,22 @@
             // width in the high 32 bits, height in the low 32 bits
             long size = ((PackedSize) sizeState.getValue()).packed;
             float density = ((ScreenDensity) composer.consume(CompositionLocals.density)).scale();
-            // A one-slot array, remembered across passes, holds the previous size class and is
-            // mutated in place rather than replaced.
+            // The history, remembered across passes, holds the previous size class and width and
+            // is mutated in place rather than replaced.
             Object holder = composer.rememberedValue();
             EmptyMarker empty = LayoutDefaults.padding;
             if (holder == empty) {
-                holder = new WidthSizeClass[1];
+                holder = new WidthHistory();
                 composer.updateRememberedValue(holder);
             }
-            WidthSizeClass[] previous = (WidthSizeClass[]) holder;
+            WidthHistory history = (WidthHistory) holder;
             int widthPx = (int) (size >> 32);
             float width = widthPx / density;
             WidthSizeClass sizeClass = WidthSizeClass.Compact;
             // A zero width leaves the class at Compact and keeps the stored previous class
             // unchanged.
             if (widthPx != 0) {
-                WidthSizeClass last = previous[0];
-                // thresholds shift with the previous class so the layout does not flip at the boundary
-                int mediumCase;
-                if (last == null) {
-                    mediumCase = -1;
-                } else {
-                    mediumCase = WindowSizeMappings.$SwitchMap$unnamed$WidthSizeClass[last.ordinal()];
-                }
-                // The medium threshold is 600 on the first pass, 616 when the previous class maps
-                // to case 1, and 584 for any other previous class. For example, with no previous
-                // class, 1300 px at density 2.0 gives width 650, which is Medium.
-                float mediumThreshold = mediumCase != -1 ? mediumCase != 1 ? 584.0F : 616.0F : 600.0F;
-                int expandedCase;
-                if (last == null) {
-                    expandedCase = -1;
-                } else {
-                    expandedCase = WindowSizeMappings.$SwitchMap$unnamed$WidthSizeClass[last.ordinal()];
-                }
-                // The expanded threshold is 1024 with no history, 1008 for case 2 and 1040
-                // otherwise. It is tested first, so a width that meets it is never classed as
-                // Medium.
-                if (width >= (expandedCase != -1 ? expandedCase != 2 ? 1040.0F : 1008.0F : 1024.0F)) {
-                    sizeClass = WidthSizeClass.Expanded;
-                } else if (width >= mediumThreshold) {
-                    sizeClass = WidthSizeClass.Medium;
-                }
-                previous[0] = sizeClass;
+                sizeClass = history.classify(width);
             }
             // The height is taken from the low 32 bits, and the mask keeps it from being
             // sign-extended.
@@ -124,4 +114,36 @@
             scope.block = new RecomposeLambda(content, changed, (byte) 4);
         }
     }
+
+    /**
+     * The class and width of the last pass that had a width. Passes without one leave both alone.
+     */
+    private static final class WidthHistory {
+        /** The class chosen last, or null before the first choice. */
+        private WidthSizeClass sizeClass;
+        private float width;
+
+        /** Chooses the class for the given width and remembers both. */
+        WidthSizeClass classify(float newWidth) {
+            float mediumThreshold = MEDIUM_WIDTH;
+            float expandedThreshold = EXPANDED_WIDTH;
+            // Thresholds shift with the previous class so the layout does not flip at the boundary.
+            // A step too large for a drag ignores the previous class, as a first pass does.
+            if (sizeClass != null && Math.abs(newWidth - width) <= MAX_DRAG_STEP) {
+                int lastCase = WindowSizeMappings.$SwitchMap$unnamed$WidthSizeClass[sizeClass.ordinal()];
+                mediumThreshold += lastCase != 1 ? -THRESHOLD_SHIFT : THRESHOLD_SHIFT;
+                expandedThreshold += lastCase != 2 ? THRESHOLD_SHIFT : -THRESHOLD_SHIFT;
+            }
+            // Expanded is tested first, so a width that meets it is never classed as Medium.
+            if (newWidth >= expandedThreshold) {
+                sizeClass = WidthSizeClass.Expanded;
+            } else if (newWidth >= mediumThreshold) {
+                sizeClass = WidthSizeClass.Medium;
+            } else {
+                sizeClass = WidthSizeClass.Compact;
+            }
+            width = newWidth;
+            return sizeClass;
+        }
+    }
 }
